Large payment amounts are sent to the payment screen wrong. The amount argument is scaled by 100 in int arithmetic, so anything above 21474836 wraps around, often to a negative number. The scaled amount should be exact for every int input the game passes.

Today `call` reads the amount with `args[2].getAsInt()` and multiplies it by 100 into an `int`. The existing comment already admits the result wraps for inputs above 21474836. That value then flows unchanged through `getPayIntent` into `getQihooPayInfo`, where `String.valueOf(amount)` turns it into the "amount" extra. A wrapped value is never rejected. It silently becomes a different amount string, so the payment screen gets a number that has nothing to do with what the game asked for.

The cleanest fix is to do the multiplication in `long` and carry a `long` through the two helpers. Any int times 100 fits easily in a long, so the product is always exact. `String.valueOf` has a long overload, so the string conversion in `getQihooPayInfo` stays the same apart from the parameter type. I also considered rejecting out-of-range amounts and leaving the type as `int`. That would leave the game with no status event beyond the initial "call" one, because the catch block only prints the stack trace. It would also refuse amounts the SDK accepts as a string anyway. Widening the type is simpler and loses nothing.

Three places change: the local in `call`, the `amount` parameter of the protected `getPayIntent`, and the parameter of the private `getQihooPayInfo`. Callers that pass an int to `getPayIntent` still compile through widening. The only caller registers a new `PayFunction` and goes through `call`, so nothing outside this class is affected. The comment about wrapping becomes false and has to be rewritten. Zero and negative inputs down to -21474836 still come out as before, because only the width changes, not the sign handling. A test should pin the boundary: 21474836 must give "2147483600" and 21474837 must give "2147483700".

For example, an argument of 21474837 currently yields 2147483700 wrapped to -2147483596, so the extra reads "-2147483596". With the long product it reads "2147483700". An argument of 30000000 currently produces "-1294967296" and will produce "3000000000". Small inputs such as 6 still give "600".

@@ -30,8 +30,8 @@
 			Boolean isLandScape = args[0].getAsBool();
 			Boolean isBgTransparent = args[1].getAsBool();
 			// The amount is scaled by 100 before it is used, so an argument of 6 becomes 600.
-			// Inputs above 21474836 overflow int and wrap.
-			int amount = args[2].getAsInt()*100;
+			// The product is computed as a long so that large amounts do not wrap around.
+			long amount = args[2].getAsInt()*100L;
 			// These keys must match the lookups in getQihooPayInfo exactly; a mismatched key
 			// yields null for that field.
 			Map<String, String> payParams = new HashMap<String, String>();
@@ -77,7 +77,7 @@
 	 * and the Intent, not the pay info.
 	 */
 	protected Intent getPayIntent(boolean isLandScape,
-			int amount,
+			long amount,
 			Map<String, String> payParam,
 			Context context) {
 		Bundle bundle = new Bundle();
@@ -109,7 +109,7 @@
 	 * app name, roleName becomes app user name, and roleId becomes app user id. The amount is
 	 * stored as String.valueOf(amount), so 600 becomes "600".
 	 */
-	private QihooPayInfo getQihooPayInfo(int amount, Map<String, String> payParam) {
+	private QihooPayInfo getQihooPayInfo(long amount, Map<String, String> payParam) {
 		QihooPayInfo qihooPay = new QihooPayInfo();
 		qihooPay.setAccessToken(payParam.get("accessToken"));
 		qihooPay.setQihooUserId(payParam.get("userId"));
